In CardEngine, several rules of the game are written out more than once. What a jack or a two does is spelled out separately for applying a move and for the bot's scoring. The reshuffle of the discards exists in two copies, and keeping the human hand sorted is coded differently for the deal and for a draw-two. Anyone adjusting a rule can miss one of the places, and the table would then disagree with itself. State each of these rules once. Play must not change: the same hands, piles, turns, events and seeded results, through the same public functions.

The engine's weakness is repeated rule knowledge, and playCard shows it most clearly. Its `when` tests the variant and the rank for a jack, then tests them again for a two. Each branch computes its own `nextTurnIndex` and builds its own event. The bot scoring in chooseAiPlay repeats the same knowledge with a condition of its own: the variant is ACTION and the candidate is a two or a jack. Nothing ties the two conditions together.

The consequence is easy to picture. If a maintainer gives another rank an effect in playCard, the bot keeps giving it no bonus, and everything still compiles. If a rank loses its effect, the bot keeps paying 25 extra points for a card that no longer does anything. Neither mistake causes an exception. It only shows up as odd play, which is hard to trace back to a missed condition.

The reshuffle is the second repetition. Both drawCardForCurrentPlayer and drawFromStock check for an empty draw pile and more than one discard. Both then take the top discard off, shuffle the rest into the draw pile, clear the discards and put the top back. The only difference is that drawCardForCurrentPlayer also records that the reshuffle happened. This sequence depends on its order, since the top card must be out before the shuffle, so I do not want two versions of it to maintain.

The third repetition is smaller. When dealing, the human hand is sorted because `seat == 0`, while the draw-two branch sorts it because `target.isHuman`. The two agree today because the deal sets `isHuman` from `seat == 0`. They still express one rule in two ways, and only `isHuman` says what is actually meant.

For the card rules I want a small private enum, CardEffect, whose entries carry data: how many seats the turn advances from the player, and how many penalty cards the next seat draws. A plain card and a wild advance one seat with no penalty, a skip advances two with no penalty, and a draw-two advances two with a penalty of two. A single function, effectOf, maps a card and a rule variant to an entry. Eights are tested first because they are wild whatever the variant is, then every variant other than ACTION yields NONE, and only after that do jacks and twos count.

The alternative the code suggests is a shared boolean such as "is this an action card". That would fix the bot's condition, but playCard would still need its own tests to tell a jack from a two, so the rank knowledge would stay in two places. With the numbers in the enum, playCard only has to draw the penalty if there is one, choose the event by effect and move the turn by `seatsToAdvance`. I keep the enum private because callers deal in cards and states and have no use for it.

A jack at a table of four shows that the turn order holds. Suppose seat 3 plays it under ACTION and still has cards left. The present code sets `nextTurnIndex` to (3 + 1) % 4 = 0, remembers 0 as the skipped seat, then moves the turn to (3 + 2) % 4 = 1. With the new code the effect is SKIP, `nextSeat` is 0, the event is PlayedSkip naming seat 0, and seatAfter with two steps gives 1. Without ACTION the effect is NONE, so seat 0 plays next and the event is PlayedCard, exactly as the `else` branch gives today.

The winning move needs care. When the hand becomes empty, playCard returns before any effect applies, and its event is PlayedWild for an eight and PlayedCard for everything else, including a jack or a two. I leave that branch in place and only let it ask whether the effect is WILD. It would be tempting to use the general event selection there too, but then a winning two would be announced as a draw-two although nobody draws, and that would be a change in behaviour.

For the reshuffle I extract refillDrawPile, which changes the two lists it is given and returns whether it reshuffled. drawCardForCurrentPlayer needs that Boolean both for its return value and for choosing between Reshuffled and DrewCard, while drawFromStock can ignore it. The guard becomes an early return when the draw pile still has cards or when there is at most one discard, which is the exact negation of the present condition. The shuffle receives the same list in the same order with the same `random`, so a seeded game consumes the generator as before.

Take a draw-two with one card X left in the draw pile and a discard pile of A, B and the two that was just played. Today the first draw takes X. The second finds the draw pile empty, shuffles A and B back in, leaves the two on top and takes one of them. The new code refuses the refill before the first draw because X is still there and performs it before the second. The target gets two cards, one card remains in the draw pile, and the two remains the top discard. If the draw pile is empty and only one card lies on the discard pile, refillDrawPile returns false and there is nothing to draw, as now.

Hand sorting goes into receiveCards, which appends cards to a seat's hand and sorts the result only if the seat is human. The deal can use it by starting from an empty hand, and the draw-two uses it for the target. The call in playCard must sit behind the penalty check. Calling it with an empty list would re-sort a human neighbour's hand on every ordinary move, which does not happen today.

There is one place where I deliberately do not use it. drawCardForCurrentPlayer appends the drawn card without sorting, even for the human. The view model sorts the human hand itself through sortHand, and it may well rely on the new card being last before that; I would have to check this before changing it. The order stays as it is, and a short comment gives the reason, because otherwise the next reader would probably take it for an oversight.

In the bot scoring, the bonus condition becomes a question to effectOf: does this card advance the turn by more than one seat? Under ACTION that holds for jacks and twos and for nothing else, since WILD and NONE both advance one. Under any other variant a jack or a two is NONE and gets no bonus. The 25 points and the rest of the score are untouched, so the bot picks the same card from the same hand.

The existing tests already play a heart two with a fixed seed and draw from an empty pile with a fixed seed, which covers the shared reshuffle from both sides, and they should pass as they stand. I would also want tests for a jack from the last seat, for a winning two that reports PlayedCard and leaves the other hands alone, and for a draw-two across a reshuffle. A further test should check that a bot favours a jack under ACTION only because of the bonus, since that link is what this work is meant to protect.

@@ -3,14 +3,45 @@
  * CardGameState. dealNewGame builds the opening state, then playCard and drawCardForCurrentPlayer
  * each take a state and return a new one with the turn advanced. Both stop changing anything once
  * winnerIndex is set. Drawn cards come from the end of the draw pile, and when that pile runs out,
- * every discard but the top card is shuffled back into it. chooseAiPlay only picks a move, which
- * the caller then passes to playCard.
+ * every discard but the top card is shuffled back into it. effectOf is the one place that says what
+ * a played card does under each rule variant. chooseAiPlay only picks a move, which the caller then
+ * passes to playCard.
  */
 package com.example.game
 
 import kotlin.random.Random
 
 object CardEngine {
+    /**
+     * What a played card does besides covering the discard pile. seatsToAdvance counts from the seat
+     * that played it, and penaltyCards is how many cards the next seat draws before the turn moves.
+     */
+    private enum class CardEffect(val seatsToAdvance: Int, val penaltyCards: Int) {
+        NONE(seatsToAdvance = 1, penaltyCards = 0),
+        WILD(seatsToAdvance = 1, penaltyCards = 0),
+        SKIP(seatsToAdvance = 2, penaltyCards = 0),
+        DRAW_TWO(seatsToAdvance = 2, penaltyCards = 2),
+    }
+
+    /**
+     * Eights are wild under every variant, while jacks and twos have an effect only under ACTION.
+     * Both playCard and chooseAiPlay ask here, so the bots value exactly the cards that act.
+     */
+    private fun effectOf(card: PlayingCard, ruleVariant: RuleVariant): CardEffect = when {
+        card.rank == Rank.EIGHT -> CardEffect.WILD
+        ruleVariant != RuleVariant.ACTION -> CardEffect.NONE
+        card.rank == Rank.JACK -> CardEffect.SKIP
+        card.rank == Rank.TWO -> CardEffect.DRAW_TWO
+        else -> CardEffect.NONE
+    }
+
+    /**
+     * Example: with four seats, if seat 3 plays a jack, the turn advances two seats, so seat 0 is
+     * skipped and the turn goes to (3 + 2) % 4 = 1.
+     */
+    private fun seatAfter(state: CardGameState, playerIndex: Int, steps: Int): Int =
+        (playerIndex + steps) % state.players.size
+
     /**
      * Produces one card per suit and rank pair, in enum order, so the deck size is suits times
      * ranks.
@@ -32,10 +63,8 @@
                 // Each seat takes a whole hand at once rather than round-robin, and only seat 0,
                 // the human, gets a sorted hand.
                 shuffled.removeAt(shuffled.lastIndex)
-            }.let { handCards ->
-                if (seat == 0) sortHand(handCards) else handCards
             }
-            PlayerSeat(index = seat, isHuman = seat == 0, hand = hand)
+            receiveCards(PlayerSeat(index = seat, isHuman = seat == 0, hand = emptyList()), hand)
         }
         // The starter is the topmost non-eight card, or the top card if only eights remain.
         val starterIndex = shuffled.indexOfLast { it.rank != Rank.EIGHT }.takeIf { it >= 0 } ?: shuffled.lastIndex
@@ -66,6 +95,15 @@
         )
 
     /**
+     * Adds cards to a seat's hand. A human hand comes back sorted, while a bot hand keeps the order
+     * in which its cards arrived.
+     */
+    private fun receiveCards(player: PlayerSeat, cards: List<PlayingCard>): PlayerSeat {
+        val hand = player.hand + cards
+        return player.copy(hand = if (player.isHuman) sortHand(hand) else hand)
+    }
+
+    /**
      * An eight always plays. Otherwise the card must match the active suit, which after a wild can
      * differ from the top card's suit, or the top card's rank.
      */
@@ -96,8 +134,9 @@
         val players = state.players.toMutableList()
         players[playerIndex] = player.copy(hand = nextHand)
         val discardPile = state.discardPile + card
+        val effect = effectOf(card, state.ruleVariant)
         // An eight played without a chosen suit keeps its own suit.
-        val nextActiveSuit = if (card.rank == Rank.EIGHT && chosenWildSuit != null) chosenWildSuit else card.suit
+        val nextActiveSuit = if (effect == CardEffect.WILD && chosenWildSuit != null) chosenWildSuit else card.suit
 
         // Emptying the hand ends the game before any jack or two effect applies. The winner scores
         // the total of the other hands, and the turn index and draw pile stay as they were.
@@ -108,7 +147,7 @@
                 activeSuit = nextActiveSuit,
                 winnerIndex = playerIndex,
                 roundPointsWon = players.filter { it.index != playerIndex }.sumOf { calculateHandPoints(it.hand) },
-                lastEvent = if (card.rank == Rank.EIGHT) {
+                lastEvent = if (effect == CardEffect.WILD) {
                     LastTableEvent.PlayedWild(playerIndex, nextActiveSuit)
                 } else {
                     LastTableEvent.PlayedCard(playerIndex, card)
@@ -118,29 +157,18 @@
 
         val drawPile = state.drawPile.toMutableList()
         val mutableDiscard = discardPile.toMutableList()
-        // Example: with four seats, if seat 3 plays a jack, seat 0 is skipped and the turn goes to
-        // (3 + 2) % 4 = 1.
-        var nextTurnIndex = (playerIndex + 1) % players.size
-        val event = when {
-            card.rank == Rank.EIGHT -> LastTableEvent.PlayedWild(playerIndex, nextActiveSuit)
-            state.ruleVariant == RuleVariant.ACTION && card.rank == Rank.JACK -> {
-                val skippedIndex = nextTurnIndex
-                nextTurnIndex = (playerIndex + 2) % players.size
-                LastTableEvent.PlayedSkip(playerIndex, card, skippedIndex)
-            }
-            // The next seat draws two and loses its turn. It may receive fewer than two cards if
-            // both piles are exhausted.
-            state.ruleVariant == RuleVariant.ACTION && card.rank == Rank.TWO -> {
-                val targetIndex = nextTurnIndex
-                val drawnCards = drawFromStock(drawPile, mutableDiscard, 2, random)
-                val target = players[targetIndex]
-                players[targetIndex] = target.copy(
-                    hand = if (target.isHuman) sortHand(target.hand + drawnCards) else target.hand + drawnCards,
-                )
-                nextTurnIndex = (playerIndex + 2) % players.size
-                LastTableEvent.PlayedDrawTwo(playerIndex, card, targetIndex)
-            }
-            else -> LastTableEvent.PlayedCard(playerIndex, card)
+        val nextSeat = seatAfter(state, playerIndex, 1)
+        // The next seat may receive fewer cards than the penalty if both piles are exhausted.
+        // Without a penalty its hand is left alone.
+        if (effect.penaltyCards > 0) {
+            val drawnCards = drawFromStock(drawPile, mutableDiscard, effect.penaltyCards, random)
+            players[nextSeat] = receiveCards(players[nextSeat], drawnCards)
+        }
+        val event = when (effect) {
+            CardEffect.NONE -> LastTableEvent.PlayedCard(playerIndex, card)
+            CardEffect.WILD -> LastTableEvent.PlayedWild(playerIndex, nextActiveSuit)
+            CardEffect.SKIP -> LastTableEvent.PlayedSkip(playerIndex, card, nextSeat)
+            CardEffect.DRAW_TWO -> LastTableEvent.PlayedDrawTwo(playerIndex, card, nextSeat)
         }
 
         return state.copy(
@@ -148,7 +176,7 @@
             drawPile = drawPile,
             discardPile = mutableDiscard,
             activeSuit = nextActiveSuit,
-            currentTurnIndex = nextTurnIndex,
+            currentTurnIndex = seatAfter(state, playerIndex, effect.seatsToAdvance),
             lastEvent = event,
         )
     }
@@ -162,28 +190,21 @@
         val playerIndex = state.currentTurnIndex
         val drawPile = state.drawPile.toMutableList()
         val discardPile = state.discardPile.toMutableList()
-        var reshuffled = false
-        // The top discard stays in place so that topDiscard and activeSuit remain consistent after
-        // the reshuffle.
-        if (drawPile.isEmpty() && discardPile.size > 1) {
-            val top = discardPile.removeAt(discardPile.lastIndex)
-            drawPile.addAll(discardPile.shuffled(random))
-            discardPile.clear()
-            discardPile.add(top)
-            reshuffled = true
-        }
+        val reshuffled = refillDrawPile(drawPile, discardPile, random)
         val players = state.players.toMutableList()
         val player = players[playerIndex]
         // If both piles are empty, nothing is drawn, but the turn still passes.
         if (drawPile.isNotEmpty()) {
             val card = drawPile.removeAt(drawPile.lastIndex)
+            // The drawn card stays last, even in a human hand, so receiveCards is not used here.
+            // Sorting the hand afterwards is up to the caller.
             players[playerIndex] = player.copy(hand = player.hand + card)
         }
         return state.copy(
             players = players,
             drawPile = drawPile,
             discardPile = discardPile,
-            currentTurnIndex = (playerIndex + 1) % players.size,
+            currentTurnIndex = seatAfter(state, playerIndex, 1),
             lastEvent = if (reshuffled) LastTableEvent.Reshuffled else LastTableEvent.DrewCard(playerIndex),
         ) to reshuffled
     }
@@ -200,15 +221,28 @@
     ): List<PlayingCard> {
         val cards = mutableListOf<PlayingCard>()
         repeat(count) {
-            if (drawPile.isEmpty() && discardPile.size > 1) {
-                val top = discardPile.removeAt(discardPile.lastIndex)
-                drawPile.addAll(discardPile.shuffled(random))
-                discardPile.clear()
-                discardPile.add(top)
-            }
+            refillDrawPile(drawPile, discardPile, random)
             if (drawPile.isNotEmpty()) cards.add(drawPile.removeAt(drawPile.lastIndex))
         }
         return cards
+    }
+
+    /**
+     * Shuffles every discard but the top one into the draw pile if that pile is empty, and returns
+     * whether it did. Both lists are changed in place. The top discard stays where it is so that
+     * topDiscard and activeSuit remain consistent after the reshuffle.
+     */
+    private fun refillDrawPile(
+        drawPile: MutableList<PlayingCard>,
+        discardPile: MutableList<PlayingCard>,
+        random: Random,
+    ): Boolean {
+        if (drawPile.isNotEmpty() || discardPile.size <= 1) return false
+        val top = discardPile.removeAt(discardPile.lastIndex)
+        drawPile.addAll(discardPile.shuffled(random))
+        discardPile.clear()
+        discardPile.add(top)
+        return true
     }
 
     /**
@@ -227,7 +261,8 @@
             // Prefer high-value cards, action cards and cards of the suit the hand holds most of.
             val card = normal.maxBy { candidate ->
                 var score = candidate.rank.pointValue * 3
-                if (ruleVariant == RuleVariant.ACTION && (candidate.rank == Rank.TWO || candidate.rank == Rank.JACK)) score += 25
+                // An action card is one that makes the next seat lose its turn.
+                if (effectOf(candidate, ruleVariant).seatsToAdvance > 1) score += 25
                 // Example: a card worth 10 points in a suit the hand holds three of scores 30 + 12
                 // = 42. Ties go to the earliest card in hand order.
                 score += hand.count { it.suit == candidate.suit } * 4
